The loading dialog in our dialog fragments ignores the fragment's lifecycle. Requested from fetchData, it opens before the fragment's own window and ends up behind it. If the fragment goes away mid-load, it stays on the host, and may outlive the Activity it was built on.

It should appear only while the fragment is started, always above the fragment's window. A request made earlier should wait until then, a running one should return after a stop, and none should outlive the fragment's view. A loading dialog the user backed out of must not return. Existing calls keep working unchanged.

The loading dialog is a separate Android dialog built on mActivity, so it has its own window next to the one the DialogFragment owns. At present showProgressDialog builds it on first use and calls show() on it at once, whatever stage the fragment is in. Nothing ties that second window to the fragment's own window, and both problems come from that.

The first problem is ordering. onViewCreated calls fetchData, which is the natural place to start a request and show the loading dialog. DialogFragment, however, shows its own window in onStart, which runs after onViewCreated. Both are ordinary application windows, so the one added later is drawn on top. A loading dialog requested from fetchData is therefore covered, at least where the two overlap, by the content it is meant to block.

The second problem is the end of the fragment's life. onDestroyView only calls super, so a loading dialog that is showing at that moment stays on screen over the host. It goes away only if a late callback reaches dismissProgressDialog or the user presses Back. If the Activity is destroyed first, the window leaks, and a later dismiss() on it can throw because its view is no longer attached to the window manager.

The rule I want is that the loading dialog is on screen only between onStart and onStop. That needs three facts kept together: the dialog itself, whether the fragment is started, and whether a request is waiting. I put them in a small private inner class, LoadingIndicator, instead of three loose fields, because five entry points change them and the transitions are easier to check in one place. showProgressDialog and dismissProgressDialog keep their names, visibility and signatures and simply delegate.

I considered moving the fetchData call to onStart, which would fix the ordering for that one call. It would also run fetchData again each time the host returns from the background, and it would do nothing for a loading dialog left behind at the end. Delaying only the loading window leaves the order of initVariables and fetchData exactly as it is.

I also considered asking the fragment's lifecycle whether its state is at least STARTED. The lifecycle reaches that state only after onStart has returned, so a subclass that calls super.onStart() and then showProgressDialog() would be told it is too early, and its request would wait for a start that has already happened. A flag set inside the base onStart, right after super.onStart(), is correct for that caller, because by then the fragment's window has been shown.

Take a subclass that calls showProgressDialog from fetchData. Under the present code loadingDialog is null, so it is built and shown, and isShowing is already true before onStart runs. Under the new code started is false, so the dialog is built but not shown, and pending becomes true. When onStart runs, started becomes true, pending goes back to false, and the dialog is shown after the fragment's window. If the data arrives first and dismissProgressDialog is called, pending is cleared and nothing ever flashes up.

Now take a fragment that is removed while its loading dialog is showing. Today isShowing is still true once onDestroyView returns. With the new code, onStop dismisses the loading dialog and sets pending to true, and onDestroyView then calls reset, which clears pending and lets go of the dialog. A callback that calls dismissProgressDialog after that finds no dialog and does nothing, so it cannot touch a window whose Activity is gone.

Going to the background and returning uses the same onStop, but without onDestroyView, so pending stays true and the next onStart shows the loading dialog again. It is shown after super.onStart(), so it is on top once more. If the work finishes while the fragment is stopped, dismissProgressDialog clears pending and the dialog does not come back.

The user can probably close the loading dialog with Back, since the setup here only turns off cancelling by an outside touch. If I remembered the request until dismissProgressDialog was called, a loading dialog the user had backed out of would reappear on the next start. A cancel listener would solve that, but LoadingDialog may install its own and I would replace it. So onStop looks at isShowing instead: a dialog that was closed is not showing, and nothing is marked as pending.

The Activity matters too. The dialog is built with mActivity and kept for reuse, so a fragment instance attached to a second Activity would reuse a dialog tied to the first. I reset the indicator in onAttach as soon as mActivity is assigned. This also discards a request made by a late callback between the old view's destruction and the new attachment. A call before the first onAttach fails today because mActivity is not initialised. I keep that by building the dialog before checking started, so such a call does not turn into a silent no-op.

I decided against saving the waiting request in the instance state. A recreated fragment runs fetchData again and can ask for the loading dialog itself. A request started by a button press on the old instance probably has no callback that would reach the new one, so a restored loading dialog could stay up with nothing to close it.

There is one visible difference for callers: a loading dialog no longer remains after its fragment has gone, and a request made outside the started span is not shown immediately. The send-order dialogs already use showProgressDialog and dismissProgressDialog, and those calls compile and behave as before while the fragment is started. It still has to be checked whether any subclass closes itself and relies on the loading dialog staying over the host until a request finishes. A subclass that overrides onStart or onStop has to call super, which DialogFragment requires anyway.

Tests should drive a small subclass through its lifecycle and watch the loading dialog. A request in fetchData should not be showing before onStart, should be showing after it, and should have been shown after the fragment's own dialog. Stop and start should bring a running loading dialog back, but not one that was cancelled or dismissed in between. Destroying the view during a load should leave no loading dialog showing, and a later dismissProgressDialog should do nothing. Attaching the same instance to a second Activity should produce a dialog built on that Activity.

@@ -2,6 +2,8 @@
  * Base for view-binding dialog fragments: onCreateView asks the subclass for its binding and
  * returns its root, then onViewCreated calls initVariables before fetchData, so data loading can
  * rely on initialized views. The attached Activity is kept to build a reusable loading dialog.
+ * The loading dialog is on screen only between onStart and onStop, above the fragment's own window.
+ * A request made outside that span waits for the next onStart, and onDestroyView drops it.
  * show and dismiss go through paths that tolerate state loss, so they don't fail once the host has
  * saved its state.
  */
@@ -28,7 +30,10 @@
 abstract class BaseDialogFragment<T : ViewBinding>: DialogFragment() {
 
     protected lateinit var mActivity: Activity
-    private var loadingDialog : ProgressDialog?= null
+    /**
+     * 加载进度框，显示与隐藏跟随 onStart / onStop
+     */
+    private val loadingIndicator = LoadingIndicator()
 
     private var _binding : T? = null
     /**
@@ -39,6 +44,9 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mActivity = activity
+        // This may be a different Activity from last time, so a dialog built on the old one and
+        // any request left over from it are dropped.
+        loadingIndicator.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,12 @@
         fetchData()
     }
 
+    override fun onStart() {
+        // super shows the fragment's own window; the loading dialog has to come after it to be on top.
+        super.onStart()
+        loadingIndicator.start()
+    }
+
     /**
      * 初始化变量
      * 1. 获取传递过来的附加参数；2. 初始化控件等。
@@ -74,40 +88,104 @@
 
     /**
      * 视图创建后加载数据
+     * 此时窗口尚未显示，在这里调用 showProgressDialog 会等到 onStart 时才显示进度框
      */
     protected abstract fun fetchData()
 
     /**
      * 显示加载进度框
+     * 如果 Fragment 尚未 onStart，则推迟到 onStart 时显示
      */
     protected fun showProgressDialog() {
-        // One LoadingDialog per fragment is created lazily and then reused; building it needs
-        // mActivity, so this must run after onAttach.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(mActivity, R.style.loading_dialog)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
-        }
-        loadingDialog!!.show()
+        // Building the dialog needs mActivity, so this must run after onAttach.
+        loadingIndicator.request()
     }
 
     /**
      * 关闭加载进度框
      */
     fun dismissProgressDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
-    }
-
-
+        // Also withdraws a request that is still waiting for onStart. Does nothing when there is
+        // neither a waiting request nor a visible dialog.
+        loadingIndicator.cancel()
+    }
+
+
+
+    /**
+     * 加载进度框及其显示状态
+     *
+     * The dialog is visible only between start and stop. A request made outside that span is
+     * remembered and honoured by the next start.
+     */
+    private inner class LoadingIndicator {
+
+        private var dialog: ProgressDialog? = null
+        private var started = false
+        private var pending = false
+
+        fun request() {
+            // Built even when it has to wait, so a call before onAttach fails here and not later.
+            val loadingDialog = dialog ?: createDialog().also { dialog = it }
+            if (started) {
+                loadingDialog.show()
+            } else {
+                pending = true
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            if (isShowing()) {
+                dialog?.dismiss()
+            }
+        }
+
+        fun start() {
+            started = true
+            if (pending) {
+                pending = false
+                request()
+            }
+        }
+
+        fun stop() {
+            started = false
+            // A dialog the user has backed out of is not showing any more, so it does not return.
+            if (isShowing()) {
+                dialog?.dismiss()
+                pending = true
+            }
+        }
+
+        fun reset() {
+            cancel()
+            dialog = null
+        }
+
+        private fun isShowing(): Boolean = dialog?.isShowing == true
+
+        private fun createDialog(): ProgressDialog {
+            val loadingDialog = LoadingDialog(mActivity, R.style.loading_dialog)
+            loadingDialog.setCanceledOnTouchOutside(false)
+            return loadingDialog
+        }
+    }
 
     fun toast(text: String?) {
         // A null text throws NullPointerException here.
         ToastUtils.toast(text!!)
     }
 
+    override fun onStop() {
+        // Hidden here and shown again by the next onStart if it was still up.
+        loadingIndicator.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The view is going away for good, so a loading dialog hidden by onStop must not return.
+        loadingIndicator.reset()
         super.onDestroyView()
     }
 
